When the batch request that adds set-aside product-grid items to the cart fails, every item is marked as failed and then dropped from the queue. The grid no longer holds the group, so the user has to find and add each product again, even if the failure was a brief network problem.

Let the grid try all failed items again in one go, with availability checked afresh and the sign-in prompt shown if the user has since signed out. It should also be possible to give up on them, which clears their failed marks. A first attempt should behave as it does now.

The queue `exclusiveItems` holds the items that wait to be added, and their cart items go out together in a single `cartRepository.addItems` request. Success and failure both end in `clearSelection`, and only the `isFailed` argument differs. That function empties `addedItems`, sets the two flags on every queued item, and then empties the queue as well. This is right after a success, because nothing is left to do. After a failure it throws away the only list that says which items belonged to the batch.

Take a queue of two items, A and B, whose request fails. Under the present lines both end with `isAddToCartInProgress` false and `isAddItemFailed` true, while `exclusiveItems` and `addedItems` both have size 0. Calling `addPendingItems` at that point walks an empty queue and sends nothing. The failed flag tells the user that something went wrong, but the class has no record from which it could try again.

The simplest idea is to leave the items in `exclusiveItems` when the batch fails. I decide against it because that queue's size is also what the collected cart items are counted against. A failed item left there would raise the count for whatever is queued next, and existing callers of `clearSelection(true)` would find a queue that is no longer empty. A separate private list, `failedItems`, keeps the meaning of the queue intact, and `clearSelection` still empties both existing lists and sets both flags exactly as before.

Another option is to keep the built `CartItem` objects and send the same request again. That avoids a second lookup, but it reuses availability data from the first attempt, and stock may have changed in the meantime. I prefer to put the grid items back in the queue and go through `addPendingItems`, so that each item is resolved again and the existing batch logic does the rest. This also means that there is still only one way for a batch to be built.

With the new lines, the same failure leaves A and B flagged as before and the queue at size 0, but `failedItems` has size 2. `retryFailedItems` moves both into `exclusiveItems`, empties `failedItems`, and calls `addPendingItems` if the user is signed in. If the second request succeeds, `clearSelection(isFailed = false)` resets the flags and no failed items remain. If it fails, both items return to `failedItems` and can be tried once more.

An item can also come back by the ordinary route, for instance when the user taps a failed product again and it is queued a second time. If it is then added, a later retry must not add it twice. `clearSelection` therefore first removes every queued item from `failedItems` and only records it again when `isFailed` is true. I compare with `===` because I mean this particular grid entry, and I do not want to depend on how `ProductGridItem` defines equality.

The retry must not disturb a queue that is in use. `addPendingItems` walks the queue with an iterator, and growing an `ArrayList`-backed list during that walk makes the next step throw a `ConcurrentModificationException`. For that reason `retryFailedItems` returns at once when `exclusiveItems` is not empty. The same check covers a double tap: the first call has already moved the items into the queue, so the second finds it occupied and does nothing. The cost is that a retry also waits while other items sit in the queue, but the failed items are kept during that time.

The user may have signed out between the failure and the retry. In that case the items go back in the queue and `ShowAuthDrawer(false)` is sent, without starting to resolve them. After sign-in they probably reach `addPendingItems` through the existing refresh path, which already calls it, but that path still has to be checked for this case. The failed mark stays on the items while they wait, which is accurate, since they are not in the cart yet.

The user can also decide not to retry. Without a way to say so, an abandoned item would stay in `failedItems` and turn up in the cart the next time some other batch is retried. `discardFailedItems` resets `isAddItemFailed` on those items and forgets them, and it does not touch the queue.

Tests should pin down that a failed batch of two can be retried as one request with two cart items, and that a success afterwards leaves nothing to retry. They should also cover a retry with a non-empty queue, a retry while signed out, an item that is added by the ordinary route after failing, and a discard. One risk remains: if the server accepts the request but the response is lost, a retry adds the products twice, just as adding them again by hand does today.

@@ -4,7 +4,9 @@
  * availability. The helper calls back into checkForCyreRixExclusiveAndAddToCart with a built
  * CartItem. Cart items collect in addedItems until their count equals the count of held items.
  * processPendingItems then sends them all in a single addItems request, and clearSelection resets
- * both lists and each item's progress and failure flags.
+ * both lists and each item's progress and failure flags. The items of a failed batch are kept in
+ * failedItems, from where retryFailedItems puts them back in the queue and discardFailedItems
+ * forgets them.
  */
 package com.telneto.bread.com.telneto.bread.features.menu.productgrid
 
@@ -99,6 +101,12 @@
     var exclusiveItems = mutableListOf<ProductGridItem>()
     val addedItems = arrayListOf<CartItem>()
 
+    /**
+     * Items whose batch request failed. They are held apart from exclusiveItems so that they do not
+     * count towards the next batch until a retry puts them back in the queue.
+     */
+    private val failedItems = mutableListOf<ProductGridItem>()
+
     private fun checkForCyreRixExclusiveAndAddToCart(
         placard: Placard,
         item: ProductGridItem,
@@ -127,6 +135,7 @@
         actionDispatcher.start(ExecuteParams(
             request = { cartRepository.addItems(CartItemList(addedItems), CartItemSource.PRODUCT) },
             onSuccess = { clearSelection(isFailed = false) },
+            // The items leave the queue here as well, but retryFailedItems can bring them back.
             onError = { clearSelection(isFailed = true) },
             onFinally = { upsellRepository.requestUpsell(null) { upsellRepository.upsellDrawerState.value = it } },
             showLoadingSpinner = true
@@ -135,18 +144,50 @@
 
     /**
      * Clears the batch and resets every queued item's in-progress flag, marking each as failed
-     * when isFailed is true. The queue is emptied only after the loop, so every item gets its
-     * flags first.
+     * when isFailed is true. Failed items are also remembered for a retry. The queue is emptied
+     * only after the loop, so every item gets its flags first.
      */
     fun clearSelection(isFailed: Boolean) {
         addedItems.clear()
         exclusiveItems.apply {
-            forEach {
-                it.isAddToCartInProgress.value = false
-                it.isAddItemFailed.value = isFailed
+            forEach { item ->
+                item.isAddToCartInProgress.value = false
+                item.isAddItemFailed.value = isFailed
+                // An item that failed before and was queued again must not be remembered twice,
+                // nor at all once it has been added.
+                failedItems.removeAll { it === item }
+                if (isFailed) failedItems.add(item)
             }
             clear()
         }
+    }
+
+    /**
+     * Puts the failed items back in the queue and adds them again as one batch. Availability is
+     * resolved anew, since stock may have changed after the first attempt. Does nothing while the
+     * queue holds other items, because it must not grow while addPendingItems walks it or while
+     * its batch is being sent.
+     */
+    suspend fun retryFailedItems() {
+        if (failedItems.isEmpty() || exclusiveItems.isNotEmpty()) return
+        exclusiveItems.addAll(failedItems)
+        failedItems.clear()
+        // The user may have signed out since the failure. The items then wait in the queue while
+        // the sign-in drawer is requested.
+        if (telnetoAccountManager.isLoggedIn()) {
+            addPendingItems()
+        } else {
+            eventChannel.send(ShowAuthDrawer(false))
+        }
+    }
+
+    /**
+     * Gives up on the failed items: clears their failure flags and forgets them, so that a later
+     * retry does not add them.
+     */
+    fun discardFailedItems() {
+        failedItems.forEach { it.isAddItemFailed.value = false }
+        failedItems.clear()
     }
 
     suspend fun addPendingItems() {
